The feedback mail the app opens is nearly empty. It has only the address and a subject, so every report arrives without the app version, Android version, device, language or connection state. Support then has to ask for these details by reply. Also, on a device with no app that handles mailto links, tapping Feedback in the settings or in the rating dialog silently does nothing. The draft should already hold a short block of device details below space for the user's message. When no mail app takes the link, the user should still be offered an app that can send mail.

Today openFeedback builds an ACTION_SENDTO intent from the bare URI "mailto:" plus the address in R.string.common_feedback_email. It puts the app name and R.string.common_feedback_subject into EXTRA_SUBJECT and hands the intent to startView. There is no body. Whatever the user writes is all we get back, and for a colouring app the things that explain a bug are not things a user thinks to mention: Android version, screen size, locale, whether they were offline. The settings list and the star-rating dialog both send people here, so this is the main channel for bug reports.

The second weakness is in startView. It catches ActivityNotFoundException, prints the stack trace and returns nothing. openFeedback cannot know the mail draft never opened. On a tablet or a device with no mail client set up, nothing resolves mailto and the tap is lost without a trace. openUrl has the same silence, but a missing browser is rare and there is nothing sensible to fall back to. For mail there is: any app that accepts an ACTION_SEND of type message/rfc822, shown through a chooser.

So the feature has two halves: a diagnostic body and a fallback route. I want the body built in one private helper next to startView so openFeedback stays readable. The helper can use what this class already offers. getVersionCode gives the version code through VersionUtils. isRtl gives the layout direction. isNetworkAvailable gives connectivity. Resources.getSystem().getDisplayMetrics(), which getImageSize already reads, gives the screen size. Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL come from the platform. That needs a DisplayMetrics import.

The version code alone is hard to read in a support inbox, so I also want the human version name. There is no helper for it yet. I add a public getVersionName next to getVersionCode. It reads PackageInfo.versionName for the context's own package and answers "unknown" if the package cannot be found or the name is null, so the body never shows "null". That needs the PackageInfo and PackageManager imports. Putting it next to getVersionCode keeps the two version lookups together, and other screens can use it later.

The layout of the body matters. The user must type above the details, not below them. So the body opens with three newlines, then a fixed separator line, then one "Label: value" line each for app version, Android, device, locale, screen and network. I keep the separator as a private constant beside the other class constants so it is obvious it is deliberate. The labels stay in plain English. The block is meant for whoever reads the mail, not for the user, and translating it would make reports from different languages harder to compare. It also avoids new string resources, which this class cannot add on its own.

The body has to reach the mail app reliably. Some clients read EXTRA_TEXT on ACTION_SENDTO and some ignore it and only honour the mailto query. So I put subject and body in both places. The URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with each value passed through Uri.encode, and the same strings also go into EXTRA_SUBJECT and EXTRA_TEXT. The address itself stays unencoded, as it is now. It is a plain address from resources, and encoding the "@" would break clients that parse the authority naively.

For the fallback I change startView to return a boolean. It returns true after startActivity succeeds and false after catching ActivityNotFoundException. The stack trace is still printed, and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts is unchanged. openUrl ignores the result, so its behaviour is exactly as before. startView is private, so no other file depends on its signature. When the SENDTO attempt returns false, openFeedback builds an ACTION_SEND intent with type message/rfc822, EXTRA_EMAIL set to a one-element array holding the address, and the same subject and text. It wraps that in Intent.createChooser with the subject as the title and passes it to startView again.

I considered other ways to route the fallback. One is to check resolveActivity before starting, but that duplicates what the exception already tells us and behaves oddly with package visibility on newer releases. Another is to skip SENDTO entirely and always use ACTION_SEND. The generic share type also offers messengers and note apps, which is why SENDTO is the better first choice when a mail client exists.

The star-rating dialog calls openFeedback with App.context, an application context. That is why the chooser must go through startView and not context.startActivity directly: startView sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. Without the flag the fallback would crash exactly on that path. The settings adapter passes its view context, which is probably an activity, so no flag is added there, the same as today.

Take a device on Android 10 at API 29 with a mail client installed. Today the draft opens addressed to the feedback address with the subject "<app name> <feedback subject>" and an empty body. With the new lines the same draft opens with the cursor area blank for three lines. Below the separator it reads, for example, "Android: 10 (API 29)", then "Device:" followed by the manufacturer and model, "Locale: en_US", "Screen: 1080x2340, 440 dpi" and "Network: connected". On an Arabic locale the locale line gains " (RTL)", because isRtl is true for such locales.

Take the same device with no app that handles mailto. Today startActivity throws ActivityNotFoundException, startView prints it, and the user sees nothing. With the change, startView returns false. openFeedback then launches the system chooser listing apps that accept message/rfc822, with the body and subject prefilled. If even that finds no target, the system chooser shows its own empty state instead of throwing. The catch in startView still covers any device where the chooser cannot start.

Edge cases: isNetworkAvailable goes through App.context, so the network line works whatever context the caller passes. getVersionName never throws, because NameNotFoundException is caught. Build.MODEL and the other Build fields are never null in practice, and StringBuilder.append would print "null" rather than fail if one were. Uri.encode turns newlines into %0A, which mail clients decode back into line breaks, so the layout survives the mailto route.

I also update the class comment to say the feedback mail carries device details, add a comment on startView describing its return value, and add one on openFeedback describing the body and the fallback. The old one-line behaviour is no longer the whole story.

A test under Robolectric should pin several things down. With a resolvable mailto handler, the started intent should be ACTION_SENDTO, its data should begin with "mailto:" plus the configured address, and its EXTRA_TEXT should contain the separator line and a line starting with "Android: ". With no handler registered, the next started intent should be ACTION_CHOOSER wrapping an ACTION_SEND of type message/rfc822 whose EXTRA_EMAIL holds the address. With an application context, FLAG_ACTIVITY_NEW_TASK should be set on the chooser. openUrl should still start a plain ACTION_VIEW with no extra side effects.

@@ -3,12 +3,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,7 @@
 
 /**
  * App-wide helpers: network state, bundled pictures under assets/trending, window and locale,
- * links and feedback mail, vibration and the colouring screen's background.
+ * links and feedback mail with device details, vibration and the colouring screen's background.
  */
 public class NetworkUtils {
 
@@ -32,6 +35,11 @@
      */
     private static final int[] BACKGROUNDS = {R.color.color_draw_bg_grey, R.color.color_draw_bg_night, R.color.color_draw_bg_white};
     private static final boolean[] LIGHT_BACKGROUNDS = {true, false, true};
+
+    /**
+     * Line that separates the user's message from the device details appended to feedback mail.
+     */
+    private static final String FEEDBACK_SEPARATOR = "--------------------";
 
     public static boolean isNetworkAvailable() {
         return com.dalrerio.library.base.NetworkUtils.isNetworkAvailable(App.context);
@@ -103,6 +111,18 @@
         return VersionUtils.getVersionCode(context);
     }
 
+    /**
+     * Version name from the package manifest, or "unknown" when it cannot be read.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "unknown" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
@@ -129,20 +149,63 @@
         startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Opens a mail draft to the feedback address. The body leaves room for the user's message and
+     * ends with the app version, Android version, device, locale, screen and network state. Falls
+     * back to a chooser of apps that can send mail when nothing handles mailto links.
+     */
     public static void openFeedback(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.common_feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.common_feedback_subject));
-        startView(context, intent);
-    }
-
-    private static void startView(Context context, Intent intent) {
+        String email = context.getString(R.string.common_feedback_email);
+        String subject = context.getString(R.string.app_name) + " " + context.getString(R.string.common_feedback_subject);
+        String body = buildFeedbackBody(context);
+        Uri uri = Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startView(context, intent)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startView(context, Intent.createChooser(send, subject));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK outside an activity. Returns false when no
+     * app can handle it.
+     */
+    private static boolean startView(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Blank lines for the user's message, then the separator and one line per device detail.
+     */
+    private static String buildFeedbackBody(Context context) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append(isRtl() ? " (RTL)" : "").append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Network: ").append(isNetworkAvailable() ? "connected" : "offline");
+        return body.toString();
     }
 }
